A card's drawable id can only be turned back into its rank. `getRankFromId` says outright that the suit is not recovered, so code holding an id cannot learn which card it shows. The card-to-id and id-to-rank mappings are also kept as two separate, very long hand-written chains whose agreement rests on a comment asking maintainers to "keep the two in step".

What is wanted is one definition of which drawable belongs to which rank and suit, used in both directions. From an id it should be possible to get the rank, the suit, or the whole card. Existing results must not change: an unknown id, including the card back, still gives null.

Two public static methods carry the link between cards and their pictures today. `getCardId` takes a Card and works through four `if` blocks, one per suit. Each block holds a thirteen-step `else if` chain on the rank and returns the matching `R.drawable` constant. If nothing returns, it falls through to `R.drawable.back`. `getRankFromId` runs the other way. It is one nested conditional expression, thirteen levels deep, and each level compares the incoming int against the four suit drawables of one rank, from Two down to Ace, yielding null if none match. Its own comment says the suit is not recovered.

The weakness is not that either method gives wrong answers now. As far as I can check by reading them, the 52 ids in `getCardId` and the 52 ids in `getRankFromId` agree. The problem is that the same 52-entry fact is written twice, in two different shapes. The only thing tying them together is a comment in `getCardId` telling the next person to keep them in step. Nothing enforces that. A typo in one chain, say `eights` written where `eighth` was meant, would silently break the round trip, and neither method would notice.

The second gap comes from the first. Since the only reverse lookup is hand-coded per rank, it was never worth writing one for the suit. So code that has only an id, as `MyHand` does when it calls `Card.getRankFromId(cardId).toString()`, can ask "which rank is this?" but never "which card is this?". Supporting that with the current approach would mean a third 52-way chain, which makes the drift problem worse rather than better.

My plan is to state the mapping once, as data. I will add a private `int[][] CARD_IDS` with one row per `Rank` and one column per `Suit`, both in declaration order, so `CARD_IDS[rank.ordinal()][suit.ordinal()]` is that card's face. `getCardId` then becomes a single indexed read. Every reverse lookup goes through a small private search, `findId`, which scans the table and returns the row and column where the id sits, or null if it is not there. `getRankFromId` turns the row into `Rank.values()[row]`. A new `getSuitFromId` turns the column into a `Suit`, and a new `getCardFromId` builds a fresh `Card` from both. Because all four methods read one table, the round trip from card to id and back holds by construction rather than by vigilance.

I considered an `EnumMap<Rank, EnumMap<Suit, Integer>>` as the table. It would not lean on ordinals, but it would need boxing and a static initialiser block of 52 `put` calls. That is nearly as long as what it replaces, and it gives no reverse index anyway. A plain two-dimensional int array laid out like the deck itself is the most readable form. It also matches how the file already leans on declaration order: `compare` sorts by `rank.compareTo`, and `newDeck` builds Ace-of-Clubs first by iterating `Rank.values()` and `Suit.values()`. I also thought about a second structure, a map from id to position, for fast reverse lookups. With 52 entries and lookups made per tap or per redraw, a linear scan costs nothing worth caching, and a second structure would reintroduce the very duplication I am removing.

Depending on ordinals means the enum comments must say so. The `Rank` comment currently claims that declaration order drives `compare` and `newDeck` and that reordering "changes both". That is now incomplete: reordering the constants without reordering the table rows would mislabel every card. I will extend it to mention the row order of `CARD_IDS` and to say that the rows must move with the constants. The `Suit` comment gets the same note for columns. The class javadoc, which lists what `Card` holds, also gains a mention of the table.

Behaviour that callers rely on has to stay as it is, so I went through the edge cases of `getCardId`. Today a null card, or a card with a null suit, throws `NullPointerException` at `card.suit.equals`. A card with a real suit and a null rank throws at `card.rank.equals`. In the new version, `card.rank.ordinal()` and `card.suit.ordinal()` throw the same exception for the same inputs, only possibly from the other field first. The type of failure is unchanged, and nothing catches it. The fallback `return R.drawable.back` is only reachable today when the suit matches none of the four blocks. With a non-null `Suit` that cannot happen, and every rank in each block returns. So for every card that does not throw, the old method never returns `back`, and the new one never does either. I will rewrite the comment to state the non-null requirement for both fields and to say where the id comes from.

For `getRankFromId` the contract is "rank for a face id, null otherwise". `R.drawable.back` is not in the table, so `findId` returns null for it, and the method returns null exactly as the final `: null` branch does today. A unit test already asserts this with `assertNull(Card.getRankFromId(R.drawable.back))`, and that must keep passing. One theoretical difference: if two drawables ever shared an id, the old chain would report the first match in its own order (Two first, Ace last), while the scan reports the first row in rank order (Ace first). Android resource ids are distinct per drawable, so this cannot arise in practice.

Take two examples. `getCardId(new Card(Rank.Seven, Suit.Diamonds))` currently enters the Diamonds block, walks past Ace through Six, and returns `R.drawable.sevend`. Under the new code, Seven has ordinal 6 and Diamonds ordinal 1, and `CARD_IDS[6][1]` is `R.drawable.sevend`, the same value. The second example starts from the id. `getRankFromId(R.drawable.qh)` today falls through ten levels and yields `Rank.Queen`. Under the new code, `findId` stops at row 11, column 2, and returns `{11, 2}`, so the result is `Rank.values()[11]`, which is Queen. The new `getSuitFromId` on the same id gives `Suit.values()[2]`, Hearts, and `getCardFromId` gives a new card whose `toString()` is "Queen of Hearts". Given `R.drawable.back`, all three return null.

`getCardFromId` returns a new `Card` each time, using the protected `(Rank, Suit)` constructor. It does not search `cardDeck`, because that list is shared static state that `newDeck` clears and refills, so handing out its elements would tie callers to whichever deck was built last. A fresh object is consistent with how `ParcelableCard` and `DataStorage` rebuild cards from stored rank and suit strings.

The table is a static final field placed after `cardDeck`. It is filled when the class initialises by reading `R.drawable` constants, which the class already references throughout, so it needs no new imports and changes no initialisation order that matters. The fields of `R` are compile-time int constants in the app module, so this adds no runtime work beyond allocating 13 small arrays.

Outside the file, nothing needs to change. `CardImageAdapter` and `MyPairImageAdapter` still call `getCardId` with real cards and get the same ints. `MyHand` still gets a `Rank` from `getRankFromId` and can later move to `getCardFromId` if it wants the suit. The existing test that compares `card.rank` with `Card.getRankFromId(id)` is unaffected.

The tests to add should pin down the round trip over the whole deck. For every card from `newDeck()`, feeding `getCardId(card)` to `getRankFromId`, `getSuitFromId` and `getCardFromId` must give back that card's rank and suit. All 52 ids must be distinct. `getSuitFromId` and `getCardFromId` must return null for `R.drawable.back`, and a card with a null suit must still throw `NullPointerException` from `getCardId`.

@@ -5,8 +5,9 @@
 
 /**
  * A generic playing card with rank and suit
- * Contains nested Rank and Suit Enumerations, and static
- * LinkedList to hold an unshuffled deck of cards
+ * Contains nested Rank and Suit Enumerations, a static
+ * LinkedList to hold an unshuffled deck of cards, and a static
+ * table that maps every card to its drawable id and back
  */
 public class Card {
 
@@ -95,6 +96,45 @@
     private static final List<Card> cardDeck = new LinkedList<>();
 
     /**
+     * Drawable ids for every card face, one row per Rank and one column per Suit.
+     * Rows follow the declaration order of Rank and columns the declaration order of Suit,
+     * so CARD_IDS[rank.ordinal()][suit.ordinal()] is the face of that card. getCardId and
+     * every id lookup read this one table, so the two directions cannot drift apart.
+     */
+    private static final int[][] CARD_IDS = {
+            { R.drawable.ac, R.drawable.ad, R.drawable.ah, R.drawable.as },
+            { R.drawable.twoc, R.drawable.twod, R.drawable.twoh, R.drawable.twos },
+            { R.drawable.threec, R.drawable.threed, R.drawable.threeh, R.drawable.threes },
+            { R.drawable.fourc, R.drawable.fourd, R.drawable.fourh, R.drawable.fours },
+            { R.drawable.fivec, R.drawable.fived, R.drawable.fiveh, R.drawable.fives },
+            { R.drawable.sixc, R.drawable.sixd, R.drawable.sixh, R.drawable.sixs },
+            { R.drawable.sevenc, R.drawable.sevend, R.drawable.sevenh, R.drawable.sevens },
+            { R.drawable.eightc, R.drawable.eightd, R.drawable.eighth, R.drawable.eights },
+            { R.drawable.ninec, R.drawable.nined, R.drawable.nineh, R.drawable.nines },
+            { R.drawable.tenc, R.drawable.tend, R.drawable.tenh, R.drawable.tens },
+            { R.drawable.jc, R.drawable.jd, R.drawable.jh, R.drawable.js },
+            { R.drawable.qc, R.drawable.qd, R.drawable.qh, R.drawable.qs },
+            { R.drawable.kc, R.drawable.kd, R.drawable.kh, R.drawable.ks }
+    };
+
+    /**
+     * Finds the position of a drawable id in CARD_IDS
+     * @param cardMap - int containing the cardMap id
+     * @return int[] holding the rank ordinal and the suit ordinal, or null for an unknown id
+     */
+    private static int[] findId(int cardMap) {
+        for (int r = 0; r < CARD_IDS.length; r++) {
+            for (int s = 0; s < CARD_IDS[r].length; s++) {
+                if (CARD_IDS[r][s] == cardMap) {
+                    return new int[] {r, s};
+                }
+            }
+        }
+        // R.drawable.back and any other id outside the card faces land here.
+        return null;
+    }
+
+    /**
      * Create a new deck and return it
      * @return a linked list containing 52 Card elements
      */
@@ -151,8 +191,9 @@
      */
     public enum Rank {
         /**
-         * Declaration order is the sort order used by compare and the build order of newDeck, with
-         * Ace lowest and King highest. Reordering these constants changes both.
+         * Declaration order is the sort order used by compare, the build order of newDeck and the
+         * row order of CARD_IDS, with Ace lowest and King highest. Reordering these constants
+         * changes the first two, and the rows of CARD_IDS must then be reordered to match.
          */
         Ace, Two, Three, Four, Five, Six, Seven, Eight,
         Nine, Ten, Jack, Queen, King
@@ -164,7 +205,8 @@
      */
     public enum Suit {
         /**
-         * Declaration order sets the order of suits within each rank in newDeck.
+         * Declaration order sets the order of suits within each rank in newDeck and the column
+         * order of CARD_IDS. Reordering these constants requires reordering those columns too.
          */
         Clubs, Diamonds, Hearts, Spades
     }
@@ -241,34 +283,37 @@
      * @return Rank enum of the card, or null for an unknown id
      */
     public static Rank getRankFromId (int cardMap) {
-        // Each rank is matched by its four suit drawables. Any other id, including
-        // R.drawable.back, gives null, and the suit is not recovered.
-        return (cardMap == R.drawable.twoc || cardMap == R.drawable.twod
-                || cardMap == R.drawable.twoh || cardMap == R.drawable.twos) ? Rank.Two :
-                (cardMap == R.drawable.threec || cardMap == R.drawable.threed
-                        || cardMap == R.drawable.threeh || cardMap == R.drawable.threes) ? Rank.Three :
-                        (cardMap == R.drawable.fourc || cardMap == R.drawable.fourd
-                                || cardMap == R.drawable.fourh || cardMap == R.drawable.fours) ? Rank.Four :
-                                (cardMap == R.drawable.fivec || cardMap == R.drawable.fived
-                                        || cardMap == R.drawable.fiveh || cardMap == R.drawable.fives) ? Rank.Five :
-                                        (cardMap == R.drawable.sixc || cardMap == R.drawable.sixd
-                                                || cardMap == R.drawable.sixh || cardMap == R.drawable.sixs) ? Rank.Six :
-                                                (cardMap == R.drawable.sevenc || cardMap == R.drawable.sevend
-                                                        || cardMap == R.drawable.sevenh || cardMap == R.drawable.sevens) ? Rank.Seven :
-                                                        (cardMap == R.drawable.eightc || cardMap == R.drawable.eightd
-                                                                || cardMap == R.drawable.eighth || cardMap == R.drawable.eights) ? Rank.Eight :
-                                                                (cardMap == R.drawable.ninec || cardMap == R.drawable.nined
-                                                                        || cardMap == R.drawable.nineh || cardMap == R.drawable.nines) ? Rank.Nine :
-                                                                        (cardMap == R.drawable.tenc || cardMap == R.drawable.tend
-                                                                                || cardMap == R.drawable.tenh || cardMap == R.drawable.tens) ? Rank.Ten :
-                                                                                (cardMap == R.drawable.jc || cardMap == R.drawable.jd
-                                                                                        || cardMap == R.drawable.jh ||cardMap == R.drawable.js) ? Rank.Jack :
-                                                                                        (cardMap == R.drawable.qc || cardMap == R.drawable.qd
-                                                                                                || cardMap == R.drawable.qh || cardMap == R.drawable.qs) ? Rank.Queen :
-                                                                                                (cardMap == R.drawable.kc || cardMap == R.drawable.kd
-                                                                                                        || cardMap == R.drawable.kh || cardMap == R.drawable.ks) ? Rank.King :
-                                                                                                        (cardMap == R.drawable.ac || cardMap == R.drawable.ad
-                                                                                                                || cardMap == R.drawable.ah || cardMap == R.drawable.as) ? Rank.Ace : null;
+        // Each rank is matched by its row of four suit drawables in CARD_IDS. Any other id,
+        // including R.drawable.back, gives null.
+        int[] position = findId(cardMap);
+        return (position == null) ? null : Rank.values()[position[0]];
+    }
+
+    /**
+     * Retrieves the suit of a card from its drawable id
+     * @param cardMap - int containing the cardMap id
+     * @return Suit enum of the card, or null for an unknown id
+     */
+    public static Suit getSuitFromId (int cardMap) {
+        // Each suit is matched by its column of thirteen rank drawables in CARD_IDS. Any other
+        // id, including R.drawable.back, gives null.
+        int[] position = findId(cardMap);
+        return (position == null) ? null : Suit.values()[position[1]];
+    }
+
+    /**
+     * Retrieves the whole card from its drawable id
+     * @param cardMap - int containing the cardMap id
+     * @return a new Card with the rank and suit of the id, or null for an unknown id
+     */
+    public static Card getCardFromId (int cardMap) {
+        // A fresh Card is returned each time, never one held by cardDeck, since newDeck clears
+        // and refills that list.
+        int[] position = findId(cardMap);
+        if (position == null) {
+            return null;
+        }
+        return new Card(Rank.values()[position[0]], Suit.values()[position[1]]);
     }
 
     /**
@@ -277,122 +322,9 @@
      * @return - integer id
      */
     public static int getCardId (Card card) {
-        // The card and its suit must be non-null, and so must its rank once a suit matches, or
-        // equals throws NullPointerException. Every id returned here maps back to the same rank in
-        // getRankFromId, so keep the two in step.
-        if (card.suit.equals(Card.Suit.Clubs)) {
-            if (card.rank.equals(Card.Rank.Ace))
-                return R.drawable.ac;
-            else if (card.rank.equals(Card.Rank.Two))
-                return R.drawable.twoc;
-            else if (card.rank.equals(Card.Rank.Three))
-                return R.drawable.threec;
-            else if (card.rank.equals(Card.Rank.Four))
-                return R.drawable.fourc;
-            else if (card.rank.equals(Card.Rank.Five))
-                return R.drawable.fivec;
-            else if (card.rank.equals(Card.Rank.Six))
-                return R.drawable.sixc;
-            else if (card.rank.equals(Card.Rank.Seven))
-                return R.drawable.sevenc;
-            else if (card.rank.equals(Card.Rank.Eight))
-                return R.drawable.eightc;
-            else if (card.rank.equals(Card.Rank.Nine))
-                return R.drawable.ninec;
-            else if (card.rank.equals(Card.Rank.Ten))
-                return R.drawable.tenc;
-            else if (card.rank.equals(Card.Rank.Jack))
-                return R.drawable.jc;
-            else if (card.rank.equals(Card.Rank.Queen))
-                return R.drawable.qc;
-            else if (card.rank.equals(Card.Rank.King))
-                return R.drawable.kc;
-        }
-        if (card.suit.equals(Card.Suit.Diamonds)){
-            if (card.rank.equals(Card.Rank.Ace))
-                return R.drawable.ad;
-            else if (card.rank.equals(Card.Rank.Two))
-                return R.drawable.twod;
-            else if (card.rank.equals(Card.Rank.Three))
-                return R.drawable.threed;
-            else if (card.rank.equals(Card.Rank.Four))
-                return R.drawable.fourd;
-            else if (card.rank.equals(Card.Rank.Five))
-                return R.drawable.fived;
-            else if (card.rank.equals(Card.Rank.Six))
-                return R.drawable.sixd;
-            else if (card.rank.equals(Card.Rank.Seven))
-                return R.drawable.sevend;
-            else if (card.rank.equals(Card.Rank.Eight))
-                return R.drawable.eightd;
-            else if (card.rank.equals(Card.Rank.Nine))
-                return R.drawable.nined;
-            else if (card.rank.equals(Card.Rank.Ten))
-                return R.drawable.tend;
-            else if (card.rank.equals(Card.Rank.Jack))
-                return R.drawable.jd;
-            else if (card.rank.equals(Card.Rank.Queen))
-                return R.drawable.qd;
-            else if (card.rank.equals(Card.Rank.King))
-                return R.drawable.kd;
-        }
-        if (card.suit.equals(Card.Suit.Hearts)){
-            if (card.rank.equals(Card.Rank.Ace))
-                return R.drawable.ah;
-            else if (card.rank.equals(Card.Rank.Two))
-                return R.drawable.twoh;
-            else if (card.rank.equals(Card.Rank.Three))
-                return R.drawable.threeh;
-            else if (card.rank.equals(Card.Rank.Four))
-                return R.drawable.fourh;
-            else if (card.rank.equals(Card.Rank.Five))
-                return R.drawable.fiveh;
-            else if (card.rank.equals(Card.Rank.Six))
-                return R.drawable.sixh;
-            else if (card.rank.equals(Card.Rank.Seven))
-                return R.drawable.sevenh;
-            else if (card.rank.equals(Card.Rank.Eight))
-                return R.drawable.eighth;
-            else if (card.rank.equals(Card.Rank.Nine))
-                return R.drawable.nineh;
-            else if (card.rank.equals(Card.Rank.Ten))
-                return R.drawable.tenh;
-            else if (card.rank.equals(Card.Rank.Jack))
-                return R.drawable.jh;
-            else if (card.rank.equals(Card.Rank.Queen))
-                return R.drawable.qh;
-            else if (card.rank.equals(Card.Rank.King))
-                return R.drawable.kh;
-        }
-        if (card.suit.equals(Card.Suit.Spades)){
-            if (card.rank.equals(Card.Rank.Ace))
-                return R.drawable.as;
-            else if (card.rank.equals(Card.Rank.Two))
-                return R.drawable.twos;
-            else if (card.rank.equals(Card.Rank.Three))
-                return R.drawable.threes;
-            else if (card.rank.equals(Card.Rank.Four))
-                return R.drawable.fours;
-            else if (card.rank.equals(Card.Rank.Five))
-                return R.drawable.fives;
-            else if (card.rank.equals(Card.Rank.Six))
-                return R.drawable.sixs;
-            else if (card.rank.equals(Card.Rank.Seven))
-                return R.drawable.sevens;
-            else if (card.rank.equals(Card.Rank.Eight))
-                return R.drawable.eights;
-            else if (card.rank.equals(Card.Rank.Nine))
-                return R.drawable.nines;
-            else if (card.rank.equals(Card.Rank.Ten))
-                return R.drawable.tens;
-            else if (card.rank.equals(Card.Rank.Jack))
-                return R.drawable.js;
-            else if (card.rank.equals(Card.Rank.Queen))
-                return R.drawable.qs;
-            else if (card.rank.equals(Card.Rank.King))
-                return R.drawable.ks;
-        }
-        // This is reached only when none of the four suit blocks returned.
-        return R.drawable.back;
+        // The card, its rank and its suit must all be non-null, or ordinal() throws
+        // NullPointerException. Every id comes from CARD_IDS, so getRankFromId, getSuitFromId and
+        // getCardFromId always map it back to this card's rank and suit.
+        return CARD_IDS[card.rank.ordinal()][card.suit.ordinal()];
     }
 }// end Card class
